When a message response is parsed, every non-null entry comes back, whichever client it applies to and whether or not it has been deleted. Each entry already carries its applicable client (head unit, mobile or general) and its status, so every screen that shows messages has to repeat the same checks with bare numbers.

Let a caller ask for just the messages that one kind of client should show: those for that client plus the general ones, without deleted ones. It should be possible to tell "no data" from "nothing for this client". The existing full parse must keep returning what it does now.

The present `protParse` walks `data` and applies one test to each entry, `protTemp!=null`. Everything that passes becomes a `CldKMessage` in the result. The entry's `apptype` and `status` are plain integers whose meaning lives only in the trailing comments: for `apptype`, 1 is the head unit, 2 is mobile and 0 is general; for `status`, 1 is unread, 2 is read and 4 is deleted. Nothing in the parse looks at either of them.

That leaves the decision about what to show entirely to whoever receives the list. A mobile screen has to know that 0 also counts as its own, and that 4 means the entry should not appear. Both are easy to miss: a check that only accepts `apptype` 2 silently loses the general messages, and one that forgets `status` shows something already deleted. The rule belongs beside the fields that define it.

I don't want to change what `protParse` returns. Some callers probably do want the full list, for instance to store it or to learn which messages have been deleted, and dropping entries there would take that away from them. So the narrower result gets its own method, `protParseForClient`, which takes the client type. I prefer a separate name to another `protParse` with an argument, because the two calls give different sets of messages and the difference should be readable where the call is made.

Both methods need the same loop, so I move it into a private `parseData` with a flag saying whether to filter. `protParse` passes false, which makes the extra condition true for every non-null entry, and its outcome is the same as today. Copying the loop would be the other way, but then the conversion of an entry would exist twice and could drift apart. Filtering the finished `CldKMessage` list afterwards would also work, yet it would convert entries only to throw them away.

The rule itself goes on `ProtKMessage` as `isForClient`. It first rejects an entry whose `status` is deleted, then accepts one whose `apptype` is general or equal to the requested client. I name the four numbers it and its callers need: the three client types and the deleted status. They sit on the outer class as static constants, where callers can use them as arguments. They are not instance data, and Gson by default leaves static fields out of its mapping, so the message format should not be affected.

Take a response with three entries: A with `apptype` 1 and `status` 1, B with `apptype` 2 and `status` 1, and C with `apptype` 0 and `status` 4. Today the only available call gives all three, and `protParse` still does. Asking for `APPTYPE_MOBILE` gives B alone, since A belongs to the head unit and C is deleted. If C had `status` 2 instead, the mobile result would be B and C, in that order, because the loop keeps the order of `data`.

The empty case needs a decision. The existing contract returns null when `data` is null or empty, and I keep that for the filtered call as well, so "the response had no messages" looks the same from both methods. When there are entries but none survive, the result is an empty list. With only A in the response, a mobile request therefore returns a list of size 0, while `protParse` returns a list of size 1. Turning the first into null would hide the difference, so the Javadoc spells it out.

Entries with missing fields fall out sensibly. An `int` field that the JSON does not mention stays 0, so an absent `apptype` reads as general and is kept, and an absent `status` is not 4 and is kept too. A client type of 0 is also legal as an argument and yields only the general messages, which the parameter's description says. An entry with an `apptype` outside the three known values is offered only to a caller asking for exactly that value. I compare `status` for equality with 4 rather than treating it as a bit mask, because its comment lists three separate states.

I also considered `receiveobject`, which has its own idea of a target. I leave it out: its comment describes where a message is sent, while the one on `apptype` describes which client it applies to, and that is the question here. Its numbering differs as well, so mixing the two would invite exactly the kind of confusion I am trying to remove.

Tests should fix the three-entry example for both methods, including order. They should also cover a deleted entry whose `apptype` matches the request, an entry with neither field set, a null entry in the middle of the list, null and empty `data` giving null from both calls, and a response where nothing matches giving an empty list. The case for `protParse` returning deleted entries matters most, since it guards the behaviour present callers rely on.

@@ -16,20 +16,46 @@
  * Response wrapper. protParse turns its data list into CldKMessage objects.
  */
 public class ProtRecMessage  extends ProtBase{
+	/** apptype: 通用, the message applies to every client */
+	public static final int APPTYPE_COMMON=0;
+	/** apptype: 车机端 */
+	public static final int APPTYPE_CAR=1;
+	/** apptype: 移动端 */
+	public static final int APPTYPE_MOBILE=2;
+	/** status: 已删除 */
+	public static final int STATUS_DELETED=4;
+
 	public int maxlength;
 	public List<ProtKMessage> data;
 	/**
 	 * 获取数据
-	 * @return
+	 * @return all messages, including deleted ones and those for any client; null when there is no data
 	 */
 	public List<CldKMessage> protParse(){
+		return parseData(false, APPTYPE_COMMON);
+	}
+	/**
+	 * 获取指定客户端的数据
+	 * Keeps the messages for the given client and the general ones, and leaves out deleted ones.
+	 * @param clienttype APPTYPE_CAR or APPTYPE_MOBILE; APPTYPE_COMMON gives only the general messages
+	 * @return null when there is no data, an empty list when no message suits the client
+	 */
+	public List<CldKMessage> protParseForClient(int clienttype){
+		return parseData(true, clienttype);
+	}
+	/**
+	 * Shared loop of the two methods above.
+	 * @param onlyForClient false keeps every message, and clienttype is then ignored
+	 */
+	private List<CldKMessage> parseData(boolean onlyForClient, int clienttype){
 		// Returns null rather than an empty list when data is null or empty. Null entries are
-		// skipped, so the result can be shorter than data.
+		// skipped, and so are unsuitable ones when onlyForClient is set, so the result can be
+		// shorter than data.
 		if (data!=null&&data.size()>0) {
 			List<CldKMessage> msgList=new ArrayList<CldKMessage>();
 			for (int i = 0; i < data.size(); i++) {
 				ProtKMessage protTemp = data.get(i);
-				if (protTemp!=null) {
+				if (protTemp!=null&&(!onlyForClient||protTemp.isForClient(clienttype))) {
 					CldKMessage tempMessage=new CldKMessage();
 					protTemp.protParse(tempMessage);
 					try {
@@ -55,12 +81,12 @@
 		public int createtype;//创建方式, 0 手工 1 客户端 2 服务器 3 管理员
 		public int messagetype;//消息类型: 1、累计奖励；2、单车奖励；3、生活；
 		public long createuserid;//创建用户ID0: 通用
-		public int apptype;//适用客户端： 1、车机端；2、移动端；0、通用
+		public int apptype;//适用客户端： 1、车机端；2、移动端；0、通用 (APPTYPE_*)
 		public int poptype;//弹窗类型： 1：弹窗；2：不弹
 		public int module;//模块ID：依赖poptype值 1：卡券中心；2：骑行记录；3:连续骑行天数；4:奖章详情；5:奖励历史; 10:轨道远航; 11:轨道游戏;12:轨道游戏帐号;13:轨道游戏转生;14:轨道游戏我的机器人;
 		public String createtime;//创建时间,格式, 形如: "%Y-%m-%d %H:%M:%S"
 		public long downloadtime;//下载时间戳
-		public int status;//状态(消息状态)1:未读，2:已读，4：已删除； 默认为未读
+		public int status;//状态(消息状态)1:未读，2:已读，4：已删除(STATUS_DELETED)； 默认为未读
 		public int receiveobject;//消息发送对象(发送目的) 1: 全部设备 2: 设备机 3: 移动端 默认为全部设备
 		public String title;//消息标题
 		public String content;//消息内容
@@ -69,6 +95,17 @@
 		public String roadname;//路名
 		public String createuser;//发布人，自定义APP时为APP名字，目前为空
 		public String usermobile;//电话
+		/**
+		 * Whether the given client should show this message. A deleted message suits no client,
+		 * a general one suits all of them.
+		 * @param clienttype one of the APPTYPE_ values
+		 */
+		public boolean isForClient(int clienttype){
+			if (status==STATUS_DELETED) {
+				return false;
+			}
+			return apptype==APPTYPE_COMMON||apptype==clienttype;
+		}
 		/**
 		 * Copies every field one to one, then derives createtimeutc from createtime.
 		 */
